The minimum confidence for the BTI entity engine comes only from `text.entities.flair.minConfidence`, so it cannot be tuned without moving the shared threshold, and short texts cannot have a threshold of their own. Please support `text.entities.bti.minConfidence` and, for short texts, `text.entities.bti.minConfidence.shortTexts`. The short-text setting should fall back to the engine's, then to the shared one. Installations that set neither must keep their current threshold.

The constructor fills `minConfidence` by parsing `text.entities.flair.minConfidence`, with "0.5" when that is unset. The very next statement reads the granularity from `text.entities.bti.granularity`, a key under this engine's own prefix. So one of the two recognizer settings belongs to this engine and the other is borrowed from a key named after a different one. Anyone who wants a stricter or looser threshold here has to change the borrowed key, which probably also moves the engine it is named after. The instance is also told whether it serves short texts, since `NERProcessor` creates it with `new BtiNER(shortTexts)`, yet the threshold ignores that flag.

I want the most specific setting to win: the short-text key when the flag is true, then the engine key, then the shared key, then "0.5". Simply renaming the key would be shorter, but it would silently put every installation that sets only the shared key back to 0.5. Adding a constructor parameter for the threshold would push configuration onto the caller, while this class already reads its own properties. The existing `getProperty` call takes a default, so I can resolve from the general key to the specific one, handing each result on as the next default. A small private static method keeps that order in one place, and the constructor still assigns the final field once.

Take a shared value of 0.7, an engine value of 0.6 and a short-text value of 0.4. Today both kinds of instance end up with 0.7, because the other two keys are never read. With the new lookup, `new BtiNER(false)` gets 0.6 and `new BtiNER(true)` gets 0.4. If only the shared 0.7 is set, both still get 0.7, and with nothing set both get 0.5. If the short-text key is the only new one, at 0.4, the short-text instance uses it while the other stays on 0.7.

Parsing happens once, on the value that wins. A non-numeric winner still makes `parseFloat` throw `NumberFormatException` out of the constructor, as a bad shared value does today. One nuance follows: a bad shared value no longer matters here once a valid engine value overrides it. The comment above the two assignments speaks of any non-numeric property value, so it has to be narrowed to the value that applies. I am not adding a range check, because the current code accepts any float and refusing some would be a separate decision. Granularity stays as it is.

Tests should pin the order of precedence for both flag values, including that the short-text key has no effect when the flag is false. They should also cover the untouched case, where neither new key is set and the result is the shared value or 0.5, and a non-numeric engine value, which must still fail construction. How a test sets properties on the `ApplicationProperties` singleton still has to be checked.

@@ -50,6 +50,11 @@
     private final int granularity;
     private final float minConfidence;
 
+    // minimum confidence settings, from the most general to the most specific
+    private static final String SHARED_MIN_CONFIDENCE = "text.entities.flair.minConfidence";
+    private static final String BTI_MIN_CONFIDENCE = "text.entities.bti.minConfidence";
+    private static final String BTI_MIN_CONFIDENCE_SHORT_TEXTS = "text.entities.bti.minConfidence.shortTexts";
+
     /**
      * Gets the Enginer.
      *
@@ -84,10 +89,26 @@
             }
         }
 
-        // A non-numeric property value makes parseFloat or parseInt throw NumberFormatException
-        // from the constructor, so no instance is created.
-        minConfidence =  Float.parseFloat(ApplicationProperties.getInstance().getProperty("text.entities.flair.minConfidence", "0.5"));
+        // A non-numeric value in the setting that applies makes parseFloat or parseInt throw
+        // NumberFormatException from the constructor, so no instance is created.
+        minConfidence = readMinConfidence(shortTexts);
         granularity = Integer.parseInt(ApplicationProperties.getInstance().getProperty("text.entities.bti.granularity","0"));
+    }
+
+    /**
+     * Reads the minimum confidence. The most specific setting wins: the short texts one (only
+     * when short texts are expected), then the one of this engine, then the shared one.
+     *
+     * @param shortTexts are short texts expected
+     * @return minimum confidence, 0.5 when nothing is configured
+     */
+    private static float readMinConfidence(boolean shortTexts) {
+        String value = ApplicationProperties.getInstance().getProperty(SHARED_MIN_CONFIDENCE, "0.5");
+        value = ApplicationProperties.getInstance().getProperty(BTI_MIN_CONFIDENCE, value);
+        if (shortTexts) {
+            value = ApplicationProperties.getInstance().getProperty(BTI_MIN_CONFIDENCE_SHORT_TEXTS, value);
+        }
+        return Float.parseFloat(value);
     }
 
     /**
